A checkable row whose label changes between recompositions can keep showing the old text, because the row's text is always declared constant. A changed label should appear on screen, and a row with nothing changed should still be skipped. Rows with fixed labels must behave as they do today.

In CheckableItem the dirty mask gets bits for checked and onClick only, so label contributes whatever the caller's changed holds. The text call then passes 24630, which is 24576 + 48 + 6. By the Compose convention the trailing 6 declares the first argument, label, constant at the call site, so the text composable is entitled not to compare it. The row body may run with a new label while the text inside is probably skipped and keeps the old string.

Take a caller that passes 0 for label's group, with the label going from "Slow" to "Fast" and the other arguments unchanged. Today dirty is 16 + 128 = 144. That differs from 146, so the body runs, but the text still receives 24630. With label compared here, dirty becomes 148, the body runs and the text receives 24624 + 4 = 24628, which reports a change. If the label stays "Slow", dirty is 144 today and the body runs needlessly; it becomes 146, and with bit 0 clear the row is skipped, as the comment about all three groups already promises.

Replacing 24630 with 24624 alone would make the text compare for itself, but the needless reruns would remain. Forwarding the caller's bits without comparing label here has the same gap. Comparing once and passing on dirty & 14 covers both, and that mask keeps bit 0, the force flag, out of the text's flags. The 48 and 24576 parts stay, since the padding and the size of 16 really are fixed.

The playback speed rows pass literals such as "1x" with 6. ORing in 4 or 2 leaves 6, so their text still gets 24630. Another caller passes a title with a computed value; if that value marks a varying title as constant, the promise is wrong at that call and still has to be checked there. A test should recompose with changed at 0 and a new label and expect the new text, then recompose with equal arguments and expect a skip.

@@ -237,9 +237,11 @@
             int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2026246838);
-        // Only checked (32 or 16) and onClick (256 or 128, compared by instance) get change bits
-        // here; label's state comes from the caller's changed bits alone.
-        int dirty = changed | (composerImpl.changed(checked) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
+        // Each parameter gets its changed bit or the unchanged bit below it: label 4 or 2, checked
+        // 32 or 16, and onClick 256 or 128, compared by instance. The caller's own bits are ORed
+        // in, so a label passed with 6 (constant at the call site) keeps 6.
+        int dirty = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(checked) ? 32 : 16)
+                | (composerImpl.changedInstance(onClick) ? 256 : 128);
         // Mask 0x93 keeps bit 0 and the unchanged bits 2, 16 and 128. The body is skipped only
         // when all three groups report unchanged and bit 0 is clear, which makes the result equal
         // 146.
@@ -283,8 +285,12 @@
             Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
             Modifier textPadding = PaddingModifiers.padding(companion, 16.0F, 12.0F);
             long contentColor = ColorTokens2.foreground;
+            // 24624 (48 | 24576) marks the padding and the font size as constant. Mask 14 forwards
+            // label's own group without bit 0, so the text is told when the label has changed.
+            // Example: a new label gives 24628, an unchanged one 24626 and a literal 24630.
+            int textChanged = 24624 | (dirty & 14);
             TextComposables.text(label, textPadding, contentColor, null, TextUnits.sp(16), null, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
+                    0L, 0, false, 0, 0, null, composerImpl, textChanged, 0, 262120);
             // Each branch has its own replace group key and the unchecked one is empty, so
             // toggling checked adds or removes only the icon without disturbing earlier slots.
             if (checked) {
